The clan-war countdown looks the same with two days left as with two minutes left, so players easily miss that a war is about to end. Make the countdown turn red once less than an hour remains, including when it first appears that late.

The countdown label is built with a LabelStyle whose font colour is Color.WHITE, and the repeating action only replaces its text until, at zero, it posts the event and removes the label. Nothing in that action looks at how much time is left in order to change the colour, so the only hint that a period is ending is the text itself, which switches from days, hours and minutes to hours, minutes and seconds in the last hour. The remaining milliseconds are already at hand in both spots that matter: initTime in the constructor and the local time in act. The need is just to turn that number into a colour.

I tint the label with setColor and leave the style alone. A libGDX Label multiplies its own colour by the style's font colour, and because that font colour is white, the tint comes through unchanged. setColor also copies the values, so the shared Color.RED constant is never altered. Swapping the LabelStyle, or writing to its fontColor each frame, would work too, but it means more objects or shared state for the same result. The choice sits in one small static method, so the constructor and the action cannot disagree about the limit.

The limit is 3,600,000 ms and the comparison is strict. With 5,400,000 ms left the label is white today and stays white. With 1,800,000 ms left it is white today and becomes red. Exactly 3,600,000 ms is still white, and 3,599,999 ms is the first red value. A period shorter than an hour is red from start to finish, which fits the request. Setting the colour at construction matters for a row opened late: otherwise the label could be drawn white before its first act call.

ClanWarRow builds the timer from a start time and a duration in hours, and that call needs no change. The text, the size taken from the label and the check for zero are untouched, since a tint does not affect the preferred width or height. A test should pin the colour method at 3,600,000 and 3,599,999, and at zero, where it returns red. It is also worth checking that a label created inside the last hour is red before any act call.

@@ -33,6 +33,12 @@
 	 * get milliseconds.
 	 */
 	private final Float destinationTime;
+	/**
+	 * With less than this many milliseconds left (one hour), the countdown is drawn in
+	 * ENDING_SOON_COLOR.
+	 */
+	private static final long ENDING_SOON_MILLIS = 3600000L;
+	private static final Color ENDING_SOON_COLOR = Color.RED;
 
 	public ClanWarTimer(long startTime, float destinationTime) {
 		this.time = startTime;
@@ -44,12 +50,14 @@
 
 		if (initTime > 0) {
 			final Label label = new Label(timeFormatted(date), new LabelStyle(Assets.Textures.infoFont, Color.WHITE));
+			label.setColor(timerColor(initTime));
 			label.addAction(forever(new Action() {
 				@Override
 				public boolean act(float delta) {
 					long time = getTimerTime(ClanWarTimer.this.time);
 					Date date = new Date(time);
 					label.setText(timeFormatted(date));
+					label.setColor(timerColor(time));
 					// The event is posted only once, because the label's actions are cleared and
 					// the label removed in the same call.
 					if (time <= 0) {
@@ -67,6 +75,14 @@
 
 			addActor(label);
 		}
+	}
+
+	/**
+	 * Tint of the countdown label for the given time left. The label style's font colour is white,
+	 * so the tint is shown as it is.
+	 */
+	static Color timerColor(long millisLeft) {
+		return millisLeft < ENDING_SOON_MILLIS ? ENDING_SOON_COLOR : Color.WHITE;
 	}
 
 	private double hoursPassed() {
